When a fizzle cube touches another fizzle cube in the same tick as ordinary cubes, the outcome depends on the order in which the world returns the touching cubes. Ordinary cubes that come after the other fizzle cube are skipped. Both fizzle cubes are then fizzling and stop checking on later ticks, so those cubes are never fizzled at all. Only the first touching fizzle cube is fizzled; any others are missed.

Every touching cube should be handled the same way no matter where it falls in the list. Ordinary cubes should follow the usual protection rules, and every touching fizzle cube should fizzle together with this one.

Today `func_70071_h_` runs the parent tick, then returns early on the client, when this cube is already fizzling, or when the config disables it. Otherwise it builds a check box from the physical bounds, or from `func_174813_aQ` when there are none, and grows it by 0.84. It keeps candidates that are alive and touching within `CONTACT_EPSILON`, then walks them in list order. An ordinary cube that is neither protected nor fizzling gets `onTouchingFizzler`. The first `FizzleCube` in the list is fizzled if it is not already, this cube is fizzled too, and the loop breaks.

The break is the weakness, and the comment above it says so: cubes later in the list are spared this tick. It is worse than one tick. Once `onTouchingFizzler` has run on this cube, `isFizzling()` is presumably true, so every later tick hits the early return. The other fizzle cube is in the same state, so its own tick bails out too. Any ordinary cube that happened to sort after the other fizzle cube is therefore never fizzled by either of them. Whether a cube survives depends on the order `func_175647_a` returns entities, which the player cannot control or see.

Take a concrete case. This cube touches two others, and the list comes back as [fizzle cube B, ordinary unprotected cube C].
- Under the present lines, B gets `onTouchingFizzler`, this cube gets `onTouchingFizzler`, and the loop breaks. C is never reached, and on the next tick both fizzlers return early, so C is left alone.
- With the list reversed, [C, B], C is fizzled first.

The same physical setup gives two different results. A second touching fizzle cube D, placed after B, is also skipped under the present lines.

I want the loop to be order-independent. All ordinary cubes get handled first under the existing rules: skip a cube if `isFizzleProtected` says so or if it is already fizzling, otherwise call `onTouchingFizzler`. Touching `FizzleCube`s are only collected during that pass. Once every ordinary cube is done, each collected fizzle cube that is not yet fizzling is fizzled. Then this cube is fizzled, if at least one fizzle cube touched it and it is not fizzling yet.

With [B, C], the new lines fizzle C in the first pass, then B, then this cube. With [C, B] the result is the same, and with [B, C, D] all three others end up fizzling. The case the existing test sets up, two fizzle cubes at z 5.5 and 4.68 and nothing else, still ends with both fizzling, just as before.

The alternative the present code suggests is to drop the `break` and keep the single loop. That does not work well. After the first fizzle cube is met, this cube is fizzling partway through the loop, and whether later ordinary cubes should still be hit would depend on an implicit state change mid-iteration. Splitting into a pass over ordinary cubes and a separate step for fizzle cubes makes the rule explicit: this cube acts on everything it touches in the tick it is still active, and mutual fizzling happens at the end.

I also want to move the bounds-and-query code into a small private helper that returns the touching cubes. The mutual fizzling goes into a second private helper. That keeps the tick method readable.

Fizzle cubes keep their existing precedence over protection. In the present code the `instanceof FizzleCube` check comes before `isFizzleProtected`, so a fizzle cube is fizzled even if the config would say it ignores fizzlers. I keep that, and I note it in the javadoc of `isFizzleProtected` so nobody assumes it gates fizzle cubes. An already-fizzling touching fizzle cube still fizzles this one, as it does today, because the check on `isFizzling()` only guards the call on the other cube.

I also have to correct the file header, which describes the per-cube rule but not the fizzle-on-fizzle behaviour. The old inline comment about cubes being spared becomes false and goes away, replaced by one that explains the ordering. The new list needs `java.util.ArrayList` imported.

Two edge cases matter:
- If no fizzle cube touches this one, the collected list is empty and the helper returns immediately. The tick then behaves exactly as today, since ordinary cubes were already handled by the unchanged rules.
- `onTouchingFizzler` on an ordinary cube probably does not affect this cube's state. Even if it did, the ordinary pass no longer reads `isFizzling()` on this cube, so it cannot cut the pass short.

A test should pin down the original scenario: two fizzle cubes touching, both fizzling after one tick. It should add a third, ordinary cube touching the first fizzle cube and check that it fizzles whatever the spawn order. A `FizzleProofCube` in the same cluster should stay untouched. A fourth check should place two fizzle cubes both touching a third and confirm that all three end up fizzling after the third's tick.

@@ -3,9 +3,12 @@
  * bodies touch this one. Candidates are gathered from the physical bounds, or func_174813_aQ when
  * there are none, grown by 0.84. Only those that pass func_70089_S and touch within 0.04 are kept.
  * Each kept cube that is neither protected nor already fizzling gets onTouchingFizzler.
+ * Touching FizzleCubes are handled only after every other kept cube: each of them that is not yet
+ * fizzling gets onTouchingFizzler, and then so does this cube, so list order never spares anything.
  */
 package net.bridazo.common.sorted.cube.glacier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralvazo.collision.ModelCubeCollisionResolver;
@@ -34,26 +37,15 @@
             return;
         }
 
-        AxisAlignedBB physicalBounds = ModelCubeCollisionResolver.getPhysicalBounds(this);
-        AxisAlignedBB checkBox = (physicalBounds != null ? physicalBounds : this.func_174813_aQ()).func_186662_g(0.8400000000000001D);
-        List<Cube> cubes = field_70170_p.func_175647_a(
-                Cube.class,
-                checkBox,
-                candidate -> candidate != this
-                        && candidate.func_70089_S()
-                        && ModelCubeCollisionResolver.arePhysicalBodiesTouching(this, candidate, CONTACT_EPSILON));
+        List<Cube> cubes = findTouchingCubes();
+        List<FizzleCube> touchingFizzlers = new ArrayList<>();
 
         for (Cube cube : cubes) {
-            // Meeting another FizzleCube fizzles both and ends the loop. Cubes later in the list
-            // are spared this tick, while cubes earlier in the list have already been fizzled.
+            // Other FizzleCubes are only collected here. They are fizzled after every ordinary
+            // cube has been handled, so their position in the list never spares anything.
             if (cube instanceof FizzleCube) {
-                if (!cube.isFizzling()) {
-                    cube.onTouchingFizzler();
-                }
-                if (!isFizzling()) {
-                    onTouchingFizzler();
-                }
-                break;
+                touchingFizzlers.add((FizzleCube)cube);
+                continue;
             }
             if (isFizzleProtected(cube) || cube.isFizzling()) {
                 continue;
@@ -61,11 +53,25 @@
 
             cube.onTouchingFizzler();
         }
+
+        fizzleTogether(touchingFizzlers);
+    }
+
+    private List<Cube> findTouchingCubes() {
+        AxisAlignedBB physicalBounds = ModelCubeCollisionResolver.getPhysicalBounds(this);
+        AxisAlignedBB checkBox = (physicalBounds != null ? physicalBounds : this.func_174813_aQ()).func_186662_g(0.8400000000000001D);
+        return field_70170_p.func_175647_a(
+                Cube.class,
+                checkBox,
+                candidate -> candidate != this
+                        && candidate.func_70089_S()
+                        && ModelCubeCollisionResolver.arePhysicalBodiesTouching(this, candidate, CONTACT_EPSILON));
     }
 
     /**
      * Protection comes from being a FizzleProofCube, from being a CopyCubeBase holding a copied
      * fizzle-proof profile, or from the config's ignoresFizzlers, checked in that order.
+     * Touching FizzleCubes never consult it: they always fizzle each other.
      */
     private static boolean isFizzleProtected(Cube cube) {
         if (cube instanceof FizzleProofCube) {
@@ -79,6 +85,25 @@
         return IcePickConfig.ignoresFizzlers(cube);
     }
 
+    /**
+     * Fizzles every touching FizzleCube that is not yet fizzling, then this cube, once at least
+     * one of them touches it.
+     */
+    private void fizzleTogether(List<FizzleCube> touchingFizzlers) {
+        if (touchingFizzlers.isEmpty()) {
+            return;
+        }
+
+        for (FizzleCube other : touchingFizzlers) {
+            if (!other.isFizzling()) {
+                other.onTouchingFizzler();
+            }
+        }
+        if (!isFizzling()) {
+            onTouchingFizzler();
+        }
+    }
+
     @Override
     public ItemStack getPickedResult(RayTraceResult target) {
         return new ItemStack(ItemInit.FIZZLE_CUBE.get());
